The precision-conversion action can only take its second operand from a context entry. Most configurations divide or multiply by a fixed factor, such as 10000 to turn a raw amount into units, so each one must first place that constant into the context under some name just so this action can read it back. It should be possible to give the fixed operand directly in the action's configuration. A value that is not a number should be rejected when it is configured. Existing configurations that name a context entry must behave exactly as they do now.

Right now execute walks every row of the collection named by iCollName and every configured field. For a non-blank field it fetches the second operand with `(String)context.get(num1Field)`, fresh for each field. If that text is exactly "0", the field becomes "0". Otherwise both strings become BigDecimal values and are combined according to operater. The result is scaled to decimalDigits with upDownType as the rounding mode and written back. The operand therefore always comes from the context, and num1Field names the entry to read.

That becomes awkward when the operand is a constant. The example comment in execute gives the typical case: num1 "10000", so 123456 becomes 12.35. A flow that wants that today has to store "10000" in some context entry first and then point num1Field at it. The constant then lives in two places, and the arithmetic depends on an extra data element that exists only to carry a literal. If that entry is left out, the action probably fails at run time instead of when the configuration is read.

I want the configuration to accept the operand directly as a new setter beside setNum1Field. The action is configured through setters, as setICollName, setDealFields and the others show, so a new injected property fits. When the fixed value is set it takes precedence. When it is not set, the current behaviour, reading num1Field from the context for each field, stays as it is. Every existing configuration keeps working without change, because none of them sets the new property.

One alternative would be to overload num1Field: treat its text as a number if it parses, and as a context name otherwise. I reject that. A context entry could have a name that happens to parse, and mixing two meanings in one setting hides which one is in effect. A separate property is explicit. It also lets me check at configuration time that the constant really is a number.

The lookup moves into a small private helper that returns the configured constant if there is one and the context value otherwise. The single line in execute that reads num1 then calls this helper. Everything after it stays the same: the exact-"0" comparison, the switch over operater and the rounding. A fixed "0" therefore behaves exactly like a context value of "0", and a fixed "0.0" goes on to the arithmetic just as a context value "0.0" does now. I declare GENEException on the helper because the context read sits inside the try block that catches GENEException, and declaring it keeps that handling in place whether or not get actually throws.

For the setter, I trim the input so stray whitespace from configuration text does not break new BigDecimal. A blank value clears the constant and sets it back to null, so the context entry is used again. That rule is simple and avoids giving an empty string a meaning. A non-blank value is parsed once with new BigDecimal. If the parse throws NumberFormatException, I turn it into an IllegalArgumentException that names the bad text. This mistake is a configuration error and belongs at setup time. Without the check it would show up only when the first non-blank field is processed, as a NumberFormatException that escapes the GENEException catch in execute. I keep the trimmed text, not a normalised BigDecimal string. That way "0" stays "0" and still takes the zero shortcut, and "10000" is not rewritten in scientific form.

I considered reading the operand once per execute instead of once per field, since a constant never changes. The field comment says the context entry is read afresh for each non-blank field, though, and a caller may depend on that if another part of the flow changes the entry. The helper keeps that per-field read for the context path. For the constant path, returning the stored string each time costs nothing.

I also do not add an upfront check that either a constant or num1Field is configured. Today a configuration without num1Field still works as long as every field is blank, because the context is never read. A strict check would break that case and change the result for empty collections.

Examples with operater 4, decimalDigits 2, upDownType 4 and field value "123456". Now, with num1Field naming an entry that holds "10000", the field becomes "12.35". With num1Value "10000" and no such entry, the current code cannot be configured that way at all. With the new code the helper returns "10000" and the result is again "12.35". With num1Value " 0 ", the setter stores "0", the equals("0") branch fires, and the field becomes "0" whatever the operator, just as a context value "0" would. With num1Value "1O000", containing a letter O, the setter throws IllegalArgumentException before execute ever runs.

Some documentation must change alongside the code. The header comment says the second number is read from the context and that all setters must run before execute. Both statements become false, so the header will say the number comes from the context or from a fixed configured value, and that only one of the two operand setters is needed. The num1Field field comment will say the entry is ignored when a fixed value is set. The new field and setter get comments in the file's style, a short Chinese title followed by an English explanation.

Tests should fix these points. A constant takes precedence over a present context entry that holds a different value. A blank constant falls back to the context. A constant "0" yields "0" for every operator code, including an invalid one, since the zero branch never reaches the switch. A non-numeric constant fails in the setter with IllegalArgumentException. Surrounding whitespace is trimmed. A regression case should confirm that a configuration using only num1Field produces the same outputs as before for all four operators.

Nothing visible to existing callers changes. The setters they use keep their names and signatures, the return codes "1" and "0" stay, and the TranFailException code and message stay the same.

@@ -1,10 +1,11 @@
 /*
  * Rewrites configured numeric columns of each row in a named context collection by combining each
- * value with a second number read from the context. Blank values become "0", and when the second
+ * value with a second number, which is either a fixed value given through setNum1Value or read
+ * from the context entry named through setNum1Field. Blank values become "0", and when the second
  * number is the text "0", the value is also set to "0". Otherwise, the operator code picks add,
  * subtract, multiply or divide, and the result is scaled to decimalDigits with upDownType as the
- * rounding mode. All setters must run before execute, which returns "1" for an empty collection
- * and "0" otherwise.
+ * rounding mode. All setters must run before execute, except that only one of setNum1Field and
+ * setNum1Value is needed. execute returns "1" for an empty collection and "0" otherwise.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -37,9 +38,16 @@
 	
 	/**
 	 * Name of the context entry holding the second operand. It is read afresh for each non-blank
-	 * field.
+	 * field, and it is ignored while a fixed num1Value is set.
 	 */
 	private String num1Field;
+	
+	/**
+	 * 固定的第二个运算数
+	 * Fixed second operand, already trimmed and checked to be a number. Null means the operand is
+	 * read from the context entry named by num1Field.
+	 */
+	private String num1Value;
 	
 	/**加减乘除**/
 	private int operater;
@@ -72,7 +80,7 @@
 						fieldValue = "0";
 						kcoll.setDataValue(field, fieldValue);
 					}else{
-						String num1 = (String)context.get(num1Field);
+						String num1 = resolveNum1(context);
 						// Only the exact text "0" matches, and it sets the field to "0" whatever
 						// the operator. A value such as "0.0" goes on to the arithmetic.
 						if(num1.equals("0")){
@@ -129,6 +137,18 @@
 		}
 	}
 	
+	/**
+	 * 取得第二个运算数
+	 * Returns the second operand: the fixed num1Value when one is configured, otherwise the current
+	 * value of the context entry named by num1Field.
+	 */
+	private String resolveNum1(Context context) throws GENEException {
+		if (this.num1Value != null) {
+			return this.num1Value;
+		}
+		return (String)context.get(num1Field);
+	}
+	
 	public void setICollName(String iCollName) {
 		this.iCollName = iCollName;
 	}
@@ -152,6 +172,26 @@
 	public void setNum1Field(String num1Field) {
 		this.num1Field = num1Field;
 	}
+	
+	/**
+	 * 设置固定的第二个运算数
+	 * Sets a fixed second operand that is used instead of the context entry named by num1Field.
+	 * The value is trimmed. A blank value clears it, so the context entry is used again.
+	 * @param num1Value a decimal number such as "10000" or "0.01"
+	 */
+	public void setNum1Value(String num1Value) {
+		if (StringUtils.isBlank(num1Value)) {
+			this.num1Value = null;
+			return;
+		}
+		String trimmed = num1Value.trim();
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("num1Value is not a number: " + trimmed);
+		}
+		this.num1Value = trimmed;
+	}
 	/**
 	 * @param operater the operater to set
 	 */
